If a phone call comes in, or the user dials out, while a song is playing on the song answer screen, playback pauses. When the call ends, nothing starts it again. The user has to notice this, come back and tap the record image to continue.

The song should resume on its own once the call is over, but only if the call was what paused it. A song the user paused, or one they left for another screen, must stay paused. Missed calls count as ended calls too.

Two paths pause playback for calls today. `MyBoradcast` calls `pauseRecord()` when it receives `ACTION_NEW_OUTGOING_CALL`. `PhoneListener.onCallStateChanged` calls it on `CALL_STATE_RINGING`. The comments next to both say the same thing: nothing resumes playback afterwards, and any other call state changes nothing. `pauseRecord()` pauses only while `playerFunc.isPlaying()` and always shows the paused icon. It also cannot tell a call from the user pressing "more" or the start button, because the same method serves all of them. Since nothing records why the song was paused, nothing can safely restart it.

My plan is to keep a boolean field, `pausedByCall`. It is true only when a call event stopped a song that was really playing. `pauseRecord()` clears it at the top, so every other pause drops any pending resume. That covers leaving for the next screen or the song record screen. A new `pauseForCall()` works out whether a song was playing, calls `pauseRecord()`, and then sets the flag to that answer. The outgoing call receiver and the ringing case both call `pauseForCall()` instead of `pauseRecord()`. A new `resumeAfterCall()` runs when the listener reports `CALL_STATE_IDLE`.

To resume, `resumeAfterCall()` sets the playing icon and calls `playerFunc.pauseOrPlayMedia(getTime())`, the same way a tap on the record image already resumes. I reuse that call on purpose instead of creating a new player or seeking by hand, so the position handling stays in one place. It also checks that `playerFunc` is still set and not playing. `stateCompleted()` probably clears `playerFunc` when a song ends, and a missing player must not be touched.

I considered resuming on every idle report without a flag. That breaks in two cases. The platform reports the current state as soon as a `PhoneStateListener` is registered, and that is normally idle, so the song would start as the screen opens. It would also restart a song the user paused before a call arrived. The flag avoids both. The registration-time idle finds `pausedByCall` false and does nothing. A song that was already paused gives `wasPlaying` false, so a later call leaves it alone.

Several call sequences need care. For an incoming call that is answered, the states go ringing, then off-hook, then idle. Off-hook is ignored, and idle resumes. A missed call goes ringing then idle and resumes the same way. For an outgoing call, the broadcast sets the flag, off-hook is ignored, and idle resumes. A call waiting, or a second event while already paused, would otherwise read `isPlaying()` as false and clear the flag. So `pauseForCall()` computes `wasPlaying` as `pausedByCall || isPlaying`, which keeps an earlier call's pause alive. If the user taps the record image during a call, that tap is an explicit choice. The `R.id.record` case therefore clears the flag first, and a later idle will not override what they did.

Two more cases are covered. If the user left for another screen before the call, `pauseRecord()` has already cleared the flag, so idle does nothing and the song does not start under the next screen. Both the receiver and the phone listener run on the main thread, so the field needs no synchronisation with them. The idle case keeps the existing `IllegalStateException` guard, so a player in a bad state cannot break the listener. I also fix the comments in the receiver, in `onCallStateChanged` and on `pauseRecord()`, which would otherwise still say that nothing resumes playback.

Here are two examples. Say a song is playing at 42 seconds and a call rings. Today the song pauses and stays paused after the caller hangs up. With this change the song pauses, `pausedByCall` becomes true, and on idle the icon switches to playing and playback continues from `getTime()`, about 42 seconds. Now say the user paused the song at 10 seconds and then dials out. Today the song just stays paused. After the change `wasPlaying` is false, the flag stays false, and on idle the song stays paused at 10 seconds.

A test should drive `PhoneListener.onCallStateChanged` with ringing and then idle, and check that playback resumes only when a song was playing before the ring. It should also check that a user tap, or `pauseRecord()` from the "more" path, between the two events stops the resume. Finally, it should check that the idle report at registration does nothing.

@@ -102,6 +102,11 @@
     MyBoradcast receiver;
     boolean isOrgin = true;
     PhoneListener phoneListener;
+    /**
+     * Set when a ringing or dialled call paused a song that was playing, so the song resumes once
+     * the phone goes back to idle. Cleared by any other pause or by a tap on the record image.
+     */
+    boolean pausedByCall;
     /**
      * Period in milliseconds of the lyric timer, so the lyric view is moved about a hundred times
      * a second.
@@ -178,6 +183,8 @@
             // Ignored until loadData has set info; musicFile is set in the same UI-thread step, so
             // it is never null here.
             case R.id.record:
+                // A tap by the user overrides any pending resume after a call.
+                pausedByCall = false;
                 if (info != null) {
                     // The first tap creates the player and starts the file at musicFile; after
                     // stateCompleted clears playerFunc, the next tap starts the song from the
@@ -368,13 +375,37 @@
 
     /**
      * Pauses only while playing, but always shows the paused icon; this is called before leaving
-     * the screen and when a call rings or is dialled.
+     * the screen and, through pauseForCall, when a call rings or is dialled. It also drops any
+     * pending resume after a call, so a song paused for another reason stays paused.
      */
     private void pauseRecord() {
+        pausedByCall = false;
         if (playerFunc != null && playerFunc.isPlaying()) {
             playerFunc.pauseOrPlayMedia(-1);
         }
         recordIv.setImageResource(R.mipmap.record_pause);
+    }
+
+    /**
+     * Pauses for a call and remembers whether a song was actually playing, so resumeAfterCall only
+     * restarts what a call interrupted. A second call event while already paused keeps the flag.
+     */
+    private void pauseForCall() {
+        boolean wasPlaying = pausedByCall || (playerFunc != null && playerFunc.isPlaying());
+        pauseRecord();
+        pausedByCall = wasPlaying;
+    }
+
+    /**
+     * Resumes the song from where a call paused it, in the same way as a tap on the record image.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) return;
+        pausedByCall = false;
+        if (playerFunc != null && !playerFunc.isPlaying()) {
+            recordIv.setImageResource(R.mipmap.record_pause_icon);
+            playerFunc.pauseOrPlayMedia(getTime());
+        }
     }
 
     @Override
@@ -643,9 +674,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any outgoing call pauses playback; nothing resumes it afterwards.
+            // Any outgoing call pauses playback; the phone listener resumes it when the call ends.
             if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                pauseRecord();
+                pauseForCall();
             }
         }
     }
@@ -659,19 +690,28 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only CALL_STATE_RINGING is handled; other states, such as a call ending, change
-            // nothing, so playback stays paused.
+            // A ringing call pauses playback; when the phone returns to idle, a song that a call
+            // paused is resumed. Other states, such as an answered call, change nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:    //电话呼入
                     // An IllegalStateException thrown while pausing is printed and ignored, so the
                     // listener keeps running.
                     try {
                         Log.d("来电话了", incomingNumber);
-                        pauseRecord();
+                        pauseForCall();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Idle is also reported right after registration; with no call pending,
+                    // resumeAfterCall does nothing.
+                    try {
+                        resumeAfterCall();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
